Binding a session row looks up the title view through a third-party library's R class, while every other child uses the app's own ids. The row's title therefore depends on a library's resources happening to share the app's id. The title should be resolved and reported from the app's resources, like the other five children. The comment that explains this lookup also gets it backwards.

The bind method resolves six children in a labelled block. It sets id before each lookup so that the error path can name whichever one came back null. Five of them (expander, number, separator, side_bar, start) use the unqualified R, which is the imported app class com.jnj.prirero.events.R. The sixth, title, uses com.datadog.android.R.id.title for both the recorded id and the lookup. The comment above it says the opposite: that title uses the imported R and the others use a fully qualified one. The comment is wrong, and the lookup reaches into a library's namespace for a view that the row_session_master2 layout declares itself.

This works today only because resource merging probably gives the library's title id the same value as the app's. Nothing in this class guarantees that. If the library stops declaring an id named title, or its R values stop matching the merged ones (in some test setups, for example), the title lookup can return null even though the layout has the view. bind would then break out of the block with id set to the library's value and throw the NullPointerException, whose message ends in whatever getResourceName gives for that value. That misreports a layout which is actually complete. Depending on an unrelated library for a view id is also a hidden coupling that anyone editing the layout would not expect.

The fix is to use R.id.title in both places, the id assignment and the findViewByIdRecursive call, matching the pattern of the five lookups before it. I also considered keeping the qualified form and pointing it at com.jnj.prirero.events.R. That is just a longer spelling of the import already in use, and it would suggest the title is somehow special when it is not. The misleading comment has to be corrected or it will keep inviting the same mistake. I also want the class header to say that all six ids come from the app's R. Then the rule is stated where a reader first looks.

Example: a root inflated from row_session_master2 that contains all six views. At present, bind returns a binding only if the library's title id resolves to the layout's title view. If it does not, the title lookup returns null and the NullPointerException is thrown for a complete row. With R.id.title, the lookup uses the same id the layout assigns, so the binding is built with all six fields. When title really is missing, id now holds R.id.title and the message names the app's title resource, not the library's.

Nothing else changes. The lookup order, the null checks, the RelativeLayout cast at construction, and the message prefix from StringTable.getString(5793) stay as they are. The inflate overloads are untouched. A test should inflate the layout and check that bind returns a binding whose title is the view with the app's R.id.title. It should also check that a root without that view throws with a message ending in the app's title resource name.

@@ -3,7 +3,8 @@
  * title texts, and two plain views used as separator and side bar. inflate builds the tree from
  * the row_session_master2 layout and optionally adds it to a parent. It then calls bind, which is
  * also usable on its own. bind resolves the six children in field order, stops at the first
- * missing one and throws with that id's resource name.
+ * missing one and throws with that id's resource name. All six ids, title included, come from the
+ * app's own R class, matching the ids the layout declares.
  */
 package com.prirero.android.databinding;
 
@@ -137,10 +138,10 @@
                 break missingId;
             }
 
-            // The title id comes from the imported R class, unlike the other ids here, which use
-            // the fully qualified app R class.
-            id = com.datadog.android.R.id.title;
-            TextView title = (TextView) ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.title, rootView);
+            // Like the other ids here, title comes from the imported app R class, the one the
+            // layout declares it in, not from a library's R class.
+            id = R.id.title;
+            TextView title = (TextView) ViewFinder.findViewByIdRecursive(R.id.title, rootView);
             if (title == null) {
                 break missingId;
             }
